Submitting a stock-in entry is not tied to a real store and product choice. If no product has been looked up, tapping submit crashes the screen instead of telling the user what is missing. After switching stores, the product found for the previous store is still kept and can be posted against the new store. A submit should only go out with a chosen store and a product looked up for it; otherwise the user should get a clear prompt.

The submit branch of onClick parses the quantity and then passes storeId and product straight into buildStockModel. That method reads getUnitType, getProductId and getProductName from the product without checking it. product is only filled by a successful barcode lookup, so it is still null whenever submit is reached without one. Then buildStockModel throws a NullPointerException and the fragment goes down. The quantity section is probably hidden until a lookup succeeds, but nothing in the submit path relies on that. When the store comes in through the arguments, the picker is hidden and storeId is set, so an early tap on the submit view probably reaches this path directly. storeId has a similar gap: without arguments it stays null until a spinner entry past the placeholder is picked, and nothing stops it from being sent as null.

The second weakness is in onItemSelected. Picking a store hides layoutOne, and its comment says the product "has to be looked up again before submitting". But the product field itself is never cleared, so the old value survives. Take a lookup at the store in outlets[0] that returns product P, then a pick of spinner position 2. Today storeId becomes outlets[1]'s id while product still holds P, and a submit would post P's product id and unit type against the wrong store. After the fix, position 2 sets storeId and clears product, and a submit shows "Please look up a product by barcode first". Clearing product alongside hiding layoutOne keeps the field in line with what the screen shows.

For the submit itself I check for a missing store first and a missing product second. Each gets its own snackbar via AppUtils.showBoldSnackbarShort with a literal string, the same way the quantity error is reported here. I place the checks right after the quantity parse so the existing quantity message and its order stay as they are. I could stop the crash by skipping null fields inside buildStockModel, but that would post an entry with no product, which the server has no use for. Refusing to submit is the honest outcome.

Example: arguments carry storeId "S1", no lookup has been made, and the quantity field holds "5". Today this ends in the NullPointerException. After the fix it shows the product prompt and sends nothing. Without arguments and with only the placeholder ever selected, storeId is null and the store prompt appears. Once a store is picked and a lookup succeeds, the request is built exactly as before.

The product field's comment says it is set only by a lookup, so it needs to mention the reset on store selection. The onItemSelected comment needs the same update. Tests should pin down three things: a submit without a lookup, a submit after changing stores, and a submit with neither store nor product. Each must produce its prompt and no call to submitStoreStockReport.

@@ -99,7 +99,8 @@
      */
     private Integer pjpFlag = 0;
     /**
-     * Set only by a successful barcode lookup and read when the quantity is submitted.
+     * Set by a successful barcode lookup, cleared whenever a store is picked in the spinner, and
+     * read when the quantity is submitted.
      */
     OutletStockProduct product;
     public StockInFragment() {
@@ -399,7 +400,16 @@
                 AppUtils.showBoldSnackbarShort(binding.rootLayout, "Please enter a valid quantity");
                 return;
             }
-            // Relies on storeId and product as last set by the spinner and the barcode lookup.
+            // A store and a looked-up product are both required; without them the entry would be
+            // posted with no store or fail while copying the product's fields.
+            if (storeId == null || storeId.isEmpty()) {
+                AppUtils.showBoldSnackbarShort(binding.rootLayout, "Please select a store");
+                return;
+            }
+            if (product == null) {
+                AppUtils.showBoldSnackbarShort(binding.rootLayout, "Please look up a product by barcode first");
+                return;
+            }
             StoreStockInventoryModel model = buildStockModel(storeId,product,quantity);
             stockDetails.clear();
             stockDetails.add(model);
@@ -560,8 +570,9 @@
                 String selectedOutletName = outlets.get(position - 1).getOutletName();
                 storeId = outlets.get(position - 1).getOutletId();
             }
-            // Hidden on every selection, placeholder included, so a product shown for the previous
-            // store has to be looked up again before submitting.
+            // Hidden and cleared on every selection, placeholder included, so a product found for
+            // the previous store has to be looked up again before submitting.
+            product = null;
             binding.layoutOne.setVisibility(View.GONE);
         }
     }
